The checked-in customer screen only partly catches up when it refreshes. The points label and the balance label show the refreshed values. The reward list, however, keeps the points the customer had at check-in. The check-in record handed to the deposit, gift card, mobile validation and approval screens also keeps the check-in points and balance. After a purchase or an approved deposit, the customer can therefore see one number in the headline and a different one behind the rewards and the follow-up flows.

Every refresh should bring all of these up to date together.

Today the screen works from two sources of customer data. The first is the RewardsCheckinResponse in `user`, read once from the intent in onCreate. The second is the RWCheckedInUser that getCheckInUser fetches on onResume, on pull-to-refresh and on matching notifications. updateUserInfo writes the refreshed `refreshUser.data.points` into the points label and `refreshUser.data.balance` into the balance label. Nothing else receives these two values: the refreshed values are never written back into `user`.

Two visible consequences follow. The first is in onCreate, where the reward list adapter is built as `new RewardsOptionAdaptor(this, user.points, null)`. The comment above that line already admits that refreshes do not pass it new points. The adapter probably uses those points to judge which store rewards the customer can afford, so the list keeps judging against the check-in figure for as long as the screen is open.

The second is that `user` goes unchanged to the deposit flow, the gift card flow and the two membership-pay screens started from membershipPayApproval. Anything those screens show or compute from the points or balance probably reflects check-in time, not the balance that was just refreshed onto the label.

Here is an example. A customer checks in with 120 points and then makes a purchase worth 30 points. The rewards update notification triggers a refresh that returns 150. The points label now reads the points_earned text for 150, but the reward list was built with 120. A reward costing 150 is therefore still treated as out of reach. The same happens with the balance. A check-in balance of 50 followed by an approved deposit to 80 shows 80 on the label, but the next deposit flow still gets a `user` whose balance is 50.

I want the whole screen, and the record it hands on, to follow the latest refresh. The simplest way to get one source of truth is to make `user` that source. On every successful refresh, updateUserInfo copies `refreshUser.data.points` and `refreshUser.data.balance` into `user.points` and `user.balance`. It then redraws the points label, the reward list and the balance label from `user`.

The class already mutates `user` this way: onActivityResult replaces `user.authToken` after mobile validation. Writing the fields back is therefore in keeping with how the record is treated. The two assignments rely on both models using compatible types for points and balance. That is probably true, since both values already feed the same format strings and the same currency helper, but it still has to be checked when compiling.

Reading from `user` also avoids a second problem: the drawing logic exists twice. onCreate and updateUserInfo each carry their own copy of the punch-card check for the points label and of the two-branch balance formatting. The only difference is where the number comes from. I move each piece into one small helper that takes no arguments and reads `user`.

showPoints sets the points_earned text for points stores and an empty label for punch card stores. showMembershipBalance returns early when `membershipBalance` is null, which keeps the old null check that updateUserInfo had. It then picks the custom-name text or the currency text. Because they take no parameters, the helpers never need to name the declared types of points or balance. I could have given them a value parameter instead, but that would force me to guess those types, so this way is safer.

For the reward list I considered giving the adapter a way to change its points. The only parts of RewardsOptionAdaptor this screen uses, though, are its constructor and setData. The points go in through the constructor, so showRewardsOptions builds a fresh adapter from `user.points`, sets it on the container and feeds it `store.getStoreRewards()` again. onCreate calls the same helper, so the first draw and every later draw go through one path.

Rebuilding on every refresh is cheap here. The list's layout manager refuses vertical scrolling, so there is no inner scroll position to lose. The alternative is to rebuild only when the points differ. That would mean comparing values whose boxed or unboxed type I do not want to assume, and the saving is negligible.

Visibility needs care. onCreate only ever hid the container, when the store rewards were empty. A list that is rebuilt again and again should also show itself when rewards appear, so the helper sets GONE when the list is empty and VISIBLE otherwise. Because of how onCreate was written, a non-empty list was already visible, so the first draw looks the same as before. The adapter still receives the data even when it is empty, as it did before.

Punch card stores behave as they do now. showPoints blanks the label on each refresh, and the definitions callback in getCheckInUser then writes the first card's earned count with the plural label. This is the same sequence updateUserInfo produced before.

When the response or its `data` is null, updateUserInfo still does nothing. `user` is then not overwritten with missing values, and the screen keeps its last good state. In a store without the deposit section the balance helper simply returns, so `user.balance` is still updated for the flows even though no label shows it.

Callers will notice one change. The deposit, gift card, mobile validation and approve screens now receive a `user` whose points and balance match the last refresh rather than check-in time. The three other screens that open this one through getCreateIntent pass their record in exactly as before. I update the field's comment and the comments where `user` is handed to other flows, so they describe this behaviour. I also drop the remark that refreshes never reach the adapter, because it would now be false.

A test through the kiosk test's checkIn helper should pin down four things. After a refresh that reports different points, the reward list adapter must be built from the new points. After a refresh that reports a new balance, `user.balance` must hold it when the deposit flow starts. A store with no rewards must keep the list hidden across refreshes. A punch card store should still show the card count rather than the points text once the definitions arrive.

@@ -63,7 +63,9 @@
 
     /**
      * Check-in response from the intent. customerId drives refreshes, telephone and customerId are
-     * matched against notifications, and authToken is replaced after mobile validation.
+     * matched against notifications, and authToken is replaced after mobile validation. Every
+     * successful refresh copies the current points and balance into it, so the labels, the reward
+     * list and the flows started from this screen all work from the latest values.
      */
     RewardsCheckinResponse user;
 
@@ -170,11 +172,7 @@
         ConstraintLayout membershipContainer = findViewById(R.id.membership_deposit_container);
         // With punch cards supported, the points label starts empty and is later filled by the
         // punch card callback in getCheckInUser.
-        if (!store.features.rewardsPunchCardSupported) {
-            points.setText(getString(R.string.points_earned, user.points));
-        } else {
-            points.setText("");
-        }
+        showPoints();
         // The section is hidden when the feature is off or deposits are disabled. Its fields are
         // then never assigned.
         if (!store.features.isMembershipDepositSupported() || store.settings.rwSettings.disableDeposit) {
@@ -218,30 +216,11 @@
             // Status and fee button stay hidden until the first refresh reports the member status.
             membershipStatus.setVisibility(View.GONE);
             setMembershipFeeVisibility(false);
-            // With a custom membership name, the raw balance is shown beside the translated name.
-            // Otherwise the balance is formatted as currency without cents in the store locale.
-            if (store.settings.membershipSettings.customMembershipName != null) {
-                membershipBalance.setText(
-                        getString(
-                                R.string.operator_detail_custom_balance,
-                                RewardsUtil.getTranslationString(store.settings.membershipSettings.customMembershipName, SnappySingleton.getLanguageCode(), null),
-                                user.balance
-                        )
-                );
-            } else {
-                membershipBalance.setText(
-                        getString(
-                                R.string.membership_deposit_current_balance,
-                                Utils.getCurrencyStringWithoutCents(
-                                        user.balance,
-                                        ((RewardsApplication) getApplication()).getStoreLocale()
-                                )
-                        )
-                );
-            }
+            // The balance starts from the check-in response and is redrawn by every refresh.
+            showMembershipBalance();
 
             // Clearing the timer first keeps the countdown from firing while the deposit flow is
-            // in front.
+            // in front. The flow receives user, which holds the balance from the latest refresh.
             membershipBtn.setOnClickListener((View v) -> {
                 clearTimer();
                 RewardsFlowUtil.startCustomerMembershipDepositFlow(CustomerCheckedInActivity.this, user);
@@ -274,6 +253,7 @@
                             getResources().getColor(R.color.SnappyDefaultThemeLightGray)
                     )
             );
+            // Like the deposit flow, the gift card flow receives user with the refreshed values.
             giftcardBtn.setOnClickListener((View v) -> {
                 clearTimer();
                 RewardsFlowUtil.startCustomerGiftCardFlow(CustomerCheckedInActivity.this, user);
@@ -289,17 +269,9 @@
             }
         });
 
-        // The adapter gets the points from the check-in response; refreshes do not pass it new
+        // The list starts from the check-in points; every refresh rebuilds it from the refreshed
         // points.
-        rewardsOptionAdapter = new RewardsOptionAdaptor(this, user.points, null);
-        rewardsOptionContainer.setAdapter(rewardsOptionAdapter);
-
-        // An empty reward list hides the container, but the adapter still receives the empty data.
-        List<RewardsItem> rewardsItems = store.getStoreRewards();
-        if (rewardsItems.isEmpty()) {
-            rewardsOptionContainer.setVisibility(View.GONE);
-        }
-        rewardsOptionAdapter.setData(rewardsItems);
+        showRewardsOptions();
 
         // coupon container
         couponContainer = findViewById(R.id.coupon_container);
@@ -361,16 +333,17 @@
     }
 
     /**
-     * Does nothing when the response or its data is null. The fee button is shown only when the
-     * member status is not YES and the store supports separate membership registration.
+     * Does nothing when the response or its data is null. Otherwise the refreshed points and
+     * balance are copied into user first, and the points label, the reward list and the balance
+     * label are all redrawn from it. The fee button is shown only when the member status is not
+     * YES and the store supports separate membership registration.
      */
     private void updateUserInfo(RWCheckedInUser refreshUser) {
         if (refreshUser != null && refreshUser.data != null) {
-            if (!store.features.rewardsPunchCardSupported) {
-                points.setText(getString(R.string.points_earned, refreshUser.data.points));
-            } else {
-                points.setText("");
-            }
+            user.points = refreshUser.data.points;
+            user.balance = refreshUser.data.balance;
+            showPoints();
+            showRewardsOptions();
             if (membershipStatus != null) {
                 membershipStatus.setVisibility(View.VISIBLE);
                 membershipStatus.setText(getString(R.string.membership_vip_status, refreshUser.data.getMemberStatusString(
@@ -379,27 +352,63 @@
                 )));
             }
             setMembershipFeeVisibility(refreshUser.data.getMemberStatus() != RewardsUser.MemberStatus.YES && store.features.isSeparateMembershipRegistrationSupported());
-            if (membershipBalance != null) {
-                if (store.settings.membershipSettings.customMembershipName != null) {
-                    membershipBalance.setText(
-                            getString(
-                                    R.string.operator_detail_custom_balance,
-                                    RewardsUtil.getTranslationString(store.settings.membershipSettings.customMembershipName, SnappySingleton.getLanguageCode(), null),
-                                    refreshUser.data.balance
+            showMembershipBalance();
+        }
+    }
+
+    /**
+     * Points stores show the earned points from user. Punch card stores show nothing here; the
+     * punch card callback in getCheckInUser fills the label once the definitions are loaded.
+     */
+    private void showPoints() {
+        if (!store.features.rewardsPunchCardSupported) {
+            points.setText(getString(R.string.points_earned, user.points));
+        } else {
+            points.setText("");
+        }
+    }
+
+    /**
+     * The adapter takes the points when it is created, so a new adapter is built from user.points
+     * each time. An empty reward list hides the container, but the adapter still receives the
+     * empty data; a non-empty list shows the container again.
+     */
+    private void showRewardsOptions() {
+        rewardsOptionAdapter = new RewardsOptionAdaptor(this, user.points, null);
+        rewardsOptionContainer.setAdapter(rewardsOptionAdapter);
+
+        List<RewardsItem> rewardsItems = store.getStoreRewards();
+        rewardsOptionContainer.setVisibility(rewardsItems.isEmpty() ? View.GONE : View.VISIBLE);
+        rewardsOptionAdapter.setData(rewardsItems);
+    }
+
+    /**
+     * Does nothing when the deposit section is hidden. With a custom membership name, the raw
+     * balance from user is shown beside the translated name. Otherwise the balance is formatted as
+     * currency without cents in the store locale.
+     */
+    private void showMembershipBalance() {
+        if (membershipBalance == null) {
+            return;
+        }
+        if (store.settings.membershipSettings.customMembershipName != null) {
+            membershipBalance.setText(
+                    getString(
+                            R.string.operator_detail_custom_balance,
+                            RewardsUtil.getTranslationString(store.settings.membershipSettings.customMembershipName, SnappySingleton.getLanguageCode(), null),
+                            user.balance
+                    )
+            );
+        } else {
+            membershipBalance.setText(
+                    getString(
+                            R.string.membership_deposit_current_balance,
+                            Utils.getCurrencyStringWithoutCents(
+                                    user.balance,
+                                    ((RewardsApplication) getApplication()).getStoreLocale()
                             )
-                    );
-                } else {
-                    membershipBalance.setText(
-                            getString(
-                                    R.string.membership_deposit_current_balance,
-                                    Utils.getCurrencyStringWithoutCents(
-                                            refreshUser.data.balance,
-                                            ((RewardsApplication) getApplication()).getStoreLocale()
-                                    )
-                            )
-                    );
-                }
-            }
+                    )
+            );
         }
     }
 
@@ -643,7 +652,8 @@
 
     /**
      * The timer is cleared before either screen starts; onActivityResult restarts it for both
-     * request codes.
+     * request codes. Both screens receive user, which by now holds the points and balance of the
+     * refresh that found the pending payment.
      */
     private void membershipPayApproval(StoreCheckedInUser checkedInUser) {
         // Without an auth token the customer must first validate their mobile number. That screen
